The intro tests cover dot indicators only for ordinary counts and one position past the end. Nothing checks what happens at the edges: a negative position, a count of zero, a selection on an indicator with no dots, an adapter whose data shrinks to one page or none, or binding a pager whose adapter has no pages. These are the inputs most likely to leave stray dots behind or throw when a dot is looked up. The indicator should cope with each of them, with no dots left over and no dot marked where there is no page, and the tests should pin that down.

The existing test for updateCount builds five dots with the third marked, then calls updateCount(3, 7) and expects three dots with none marked, because 7 lies outside 0..2. That covers going past the top of the range. The bottom of the range is never tried, and neither is a count of zero, which is the case where the indicator has no children at all. A selection on such an indicator is exactly where an implementation would reach for a child that does not exist.

The marked helper returns -1 when no dot is at full alpha and fails if it finds two. That gives a clean way to express "nothing marked" for an empty or out-of-range indicator without new helpers. So I extend the count test. updateCount(3, -1) should give three dots and a marked result of -1, the same as position 7 does today. updateCount(0, 0) should give zero children. selectItem(0) followed by advance(500), to let any animation run, should still leave zero children and must not throw. Finally, updateCount(2, 1) checks that the indicator recovers from being empty. It should rebuild two dots with dot 1 marked at once, just as updateCount(5, 2) marks dot 2 without advancing the looper.

The adapter test grows the count from 2 to 6 through notifyDataSetChanged and checks six dots with page 0 marked. Growth is the easy direction. Shrinking is where leftover dots would show, because an implementation that only adds children would keep the old ones. So I set count[0] to 1 and notify again, and expect one dot, marked, since the current item stays 0. Then I set count[0] to 0 and notify, and expect no dots and a marked result of -1. The six inflatable layouts are still there, but with a count of zero the pager should ask for none of them.

The rebinding test ends with setViewPager(null), after which the dots of other are still present with dot 0 marked. That is a good starting point for binding a pager whose adapter is empty. I build a fresh ViewPager with a SliderPagerAdapter over an empty layout array, whose count is probably the array's length and so zero, and bind it. The two leftover dots must go, giving zero children and nothing marked. I prefer this to binding a pager with no adapter at all. What the indicator should do then is less clear, since keeping the old dots is arguably fine. An adapter that reports no pages has one obvious right answer.

I considered a separate test method for these edge cases. Each one, though, sits naturally at the end of an existing scenario: the count test, the adapter-data test and the rebinding test. There they start from a state the earlier checks have already set up, such as dots present or the old pager detached. A new method would have to rebuild that state. Keeping them in place also means no existing check is loosened or moved.

As an example of the values involved, under the current code updateCount(3, 7) is the only out-of-range input, giving three dots and marked -1. With the new cases, updateCount(3, -1) must give the same three dots and -1. updateCount(0, 0) must give a child count of 0, where an indicator that keeps its old dots would report 3 and fail. In the adapter test, dropping count[0] from 6 to 1 must yield 1 child, not 6.

The file's header comment says the tests cover dots rebuilt when the count or the adapter's data changes. I add that this includes counts and data that fall to zero, and positions outside the range on either side, so the header stays an accurate summary. The test names still hold. The count test is still about the count and out-of-range positions, which now include negative ones, so I leave the names as they are.

All the new calls are ones the file already makes: updateCount, selectItem, advance, notifyDataSetChanged, setViewPager, new ViewPager and new SliderPagerAdapter. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WelcomeActivity's intro pager and of the dot indicators it uses. They cover
- * stepping and skipping to Main, dots rebuilt when the count or the adapter's data changes, sizes
+ * stepping and skipping to Main, dots rebuilt when the count or the adapter's data changes (down to
+ * no dots at all, and with positions outside the range on either side), sizes
  * and orientation taken from XML attributes, rebinding to another pager or to none, and an
  * IndicatorBase under SnackbarBehavior sliding up by the Snackbar's height. A dot counts as marked
  * only at alpha exactly 1, so checks after a selection first advance the looper until the
@@ -110,6 +111,20 @@
         assertEquals(-1, marked(indicator));
         indicator.selectItem(1);
         advance(500);
+        assertEquals(1, marked(indicator));
+        // A negative position marks no dot either, just like one past the end.
+        indicator.updateCount(3, -1);
+        assertEquals(3, indicator.getChildCount());
+        assertEquals(-1, marked(indicator));
+        // A count of 0 leaves no dots at all, and selecting on an empty indicator is harmless.
+        indicator.updateCount(0, 0);
+        assertEquals(0, indicator.getChildCount());
+        indicator.selectItem(0);
+        advance(500);
+        assertEquals(0, indicator.getChildCount());
+        // Going back from 0 to a real count builds the dots again, with the position marked.
+        indicator.updateCount(2, 1);
+        assertEquals(2, indicator.getChildCount());
         assertEquals(1, marked(indicator));
     }
 
@@ -166,6 +181,16 @@
         adapter.notifyDataSetChanged();
         assertEquals(6, indicator.getChildCount());
         assertEquals(0, marked(indicator));
+        // Shrinking the data takes dots away as well: one page leaves one marked dot, none leaves
+        // no dots and nothing marked.
+        count[0] = 1;
+        adapter.notifyDataSetChanged();
+        assertEquals(1, indicator.getChildCount());
+        assertEquals(0, marked(indicator));
+        count[0] = 0;
+        adapter.notifyDataSetChanged();
+        assertEquals(0, indicator.getChildCount());
+        assertEquals(-1, marked(indicator));
     }
 
     @Test
@@ -188,6 +213,12 @@
         pager.setCurrentItem(2, false);
         advance(500);
         assertEquals(0, marked(indicator));
+        // A pager whose adapter has no pages gives no dots, and clears the two left from other.
+        ViewPager empty = new ViewPager(activity);
+        empty.setAdapter(new SliderPagerAdapter(new int[0], activity));
+        indicator.setViewPager(empty);
+        assertEquals(0, indicator.getChildCount());
+        assertEquals(-1, marked(indicator));
     }
 
     @Test
